Gliding entities that carry no player variables, such as a mob wearing a golden elytra, get a speed boost on every tick instead of once every 20 ticks. The cooldown check reads a throwaway default whose flag is always clear. Setting the flag then does nothing for them, so a new delayed boost is queued on every gliding tick and their speed runs away. The cooldown should hold for every entity, and an entity that cannot hold the cooldown should get no boost.

Today the boost branch tests three things: the entity is a `LivingEntity`, `m_21255_()` says it is gliding, and `SpeedCooldown` is clear. The last value comes from `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreElytrasModVariables.PlayerVariables())`. When the entity carries the capability, this is its stored flag. When it does not, the code builds a fresh `PlayerVariables` whose flag is presumably false, so the check always passes. Right after that, the flag is set through `ifPresent`, which does nothing when the capability is missing. The 20-tick task is still queued. So for such an entity, every call while gliding queues one more task.

The procedure runs once per call for the wearer, probably every tick while the elytra is worn. After the first 20 ticks of a glide, one queued task fires on each later tick. Take horizontal components of 0.5 and 0.4. Today, each of twenty consecutive firings multiplies them by 1.1. Leaving drag aside, that is about 6.7 times over a second, so roughly 3.4 and 2.7. This is far from the one 10% bump every 20 ticks that players get. A player with the capability behaves correctly: the first call sets the flag, and later calls inside the window fail the check, as the existing comment says.

The cause is that the default object pretends to be a real cooldown store but cannot keep any state. I see two ways out. One is to track the cooldown somewhere else for non-player entities, but the file has no such storage, and inventing one is beyond a fix. The other is to treat a missing capability as "cannot boost". That matches the design, because the cooldown exists only through these variables. I take the second way. I resolve the capability once with `orElse(null)` into a local `_vars`. I require `_vars != null` alongside the gliding check and `!_vars.SpeedCooldown`. Then I set and sync the flag directly on `_vars` instead of fetching the capability a second time through `ifPresent`. One lookup for both the check and the update also means the flag that gets set is the same object whose value was just tested.

I leave the queued task as it is. It still looks the capability up again after 20 ticks, clears the flag, and then boosts if the entity still glides. Looking it up again there is deliberate: a player entity may have been replaced by then, and capturing `_vars` in the lambda could keep a stale object alive. With the new guard, a task is only queued when the capability was present, so the task's `ifPresent` clear matches the set. The durability block above is untouched and still clamps the damage and ends a player's glide at `m_41776_() - 2`. The header comment claims that any gliding entity with the flag clear gets the flag set. That is no longer true for entities without the variables, so I correct it.

Edge cases: for a player, nothing changes in order or values. The flag is set and synced before queueing, and a fresh boost can happen once the task has cleared it. For a living entity without the capability, no flag is touched, no sync happens, and no task is queued, so its flight is plain elytra flight. A non-living entity fails the `instanceof` check as before. The lookup now runs even for non-living entities, but it only reads.

A test should pin down a few cases. A gliding entity without the player variables, ticked for 40 calls, should see its horizontal velocity never multiplied. A gliding player should be boosted exactly once per 20-tick window, for example 0.5 and 0.4 becoming 0.55 and 0.44 on the first firing. A second call within the window should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs per call with an entity and its elytra stack. It holds the stack's m_41773_ value at
- * m_41776_() - 2 and ends a player's glide at that limit. While the entity glides with
- * SpeedCooldown clear, it sets and syncs the flag and queues a task 20 ticks later that clears it.
+ * m_41776_() - 2 and ends a player's glide at that limit. While an entity that carries the player
+ * variables glides with SpeedCooldown clear, it sets and syncs the flag and queues a task 20 ticks
+ * later that clears it. Entities without those variables cannot hold the cooldown and get no boost.
  * That task then multiplies horizontal velocity by 1.1 if the entity still glides.
  */
 package net.allatix.moreelytras.procedures;
@@ -25,16 +26,16 @@
 			if (entity instanceof Player _player && _player.m_21255_())
 				_player.m_36321_();
 		}
-		if (entity instanceof LivingEntity _livingEntity && (_livingEntity.m_21255_()
-				&& (!(entity.getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MoreElytrasModVariables.PlayerVariables())).SpeedCooldown))) {
+		// Only entities that actually carry the player variables can hold the cooldown flag; a
+		// throwaway default would report the flag clear on every call and queue a boost each tick.
+		MoreElytrasModVariables.PlayerVariables _vars = entity
+				.getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21255_() && _vars != null
+				&& !_vars.SpeedCooldown) {
 			// Setting the flag before queueing makes later calls inside the 20-tick window fail
 			// the check above and skip scheduling.
-			entity.getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.SpeedCooldown = true;
-						capability.syncPlayerVariables(entity);
-					});
+			_vars.SpeedCooldown = true;
+			_vars.syncPlayerVariables(entity);
 			// After 20 ticks, clear the cooldown and boost horizontal speed if still gliding
 			MoreElytrasMod.queueServerWork(20, () -> {
 				entity.getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
